Saving a Base64 image and saving a bitmap each spell out the same storage permission rule in full, so a change to one can easily miss the other. Keep that rule in a single place, with both saves behaving exactly as they do today.

Both saveBase64Image and saveBitmapImage open with the same call to PermissionHelper.checkPermissions: request code 0x12, and a one-element array whose content depends on whether Build.VERSION.SDK_INT is at least 0x21. The two copies differ only in a trailing comma inside the array initialisers, which has no effect in Java. The explanation of the numbers sits on the first copy, while the second merely points back to it. If the version boundary or the permission for a platform level has to change, both places must be found and kept in step, or one kind of save would ask for something different from the other.

I move the decision into a private method, checkImagePermission, which picks the permission name and returns the result of the helper call. Since only the name varies, a single conditional on a String reads more easily than two array literals. The comment about 0x21 and 0x12 moves along with the values it explains, and the back-reference in saveBitmapImage is no longer needed. I leave the refusal toast and the early return in each public method: the return has to happen there anyway, and a check that only answers yes or no is simpler to follow than one that also talks to the view.

The results stay the same. With SDK_INT at 33 the present lines pass an array holding READ_MEDIA_IMAGES, and so does the new method; at 32 both pass WRITE_EXTERNAL_STORAGE. The comparison remains inclusive, so 33 itself falls on the media side. A false result still leads to the same toast and stops the save.

Several activities construct this presenter with themselves as both arguments; nothing they use changes, because the public signatures stay as they are and the new method is private. A test should pin down the requested permission on either side of the boundary, 32 and 33, for both save methods, and that a refusal shows the toast and goes no further.

@@ -37,15 +37,7 @@
 
     @Override
     public void saveBase64Image(Context context, String base64Image, boolean shareAfterSave, CustomLifecycleOwner lifecycleOwnern) {
-        // 0x21 is SDK 33: from there READ_MEDIA_IMAGES is checked, below it
-        // WRITE_EXTERNAL_STORAGE; 0x12 is the request code. A false result stops the save with a
-        // toast.
-        if (!PermissionHelper.checkPermissions(context, 0x12,
-                Build.VERSION.SDK_INT >= 0x21 ? new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES
-                } : new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                })) {
+        if (!checkImagePermission(context)) {
             view.showErrorToast("获取权限失败，请授权后再继续");
             return;
         }
@@ -84,15 +76,18 @@
         });
     }
 
+    // 0x21 is SDK 33: from there READ_MEDIA_IMAGES is checked, below it
+    // WRITE_EXTERNAL_STORAGE; 0x12 is the request code.
+    private boolean checkImagePermission(Context context) {
+        String permission = Build.VERSION.SDK_INT >= 0x21
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return PermissionHelper.checkPermissions(context, 0x12, new String[]{permission});
+    }
+
     @Override
     public void saveBitmapImage(Context context, Bitmap bitmapImage, boolean shareAfterSave, CustomLifecycleOwner lifecycleOwner) {
-        // Same check as saveBase64Image.
-        if (!PermissionHelper.checkPermissions(context, 0x12,
-                Build.VERSION.SDK_INT >= 0x21 ? new String[]{
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                } : new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                })) {
+        if (!checkImagePermission(context)) {
             view.showErrorToast("获取权限失败，请授权后再继续");
             return;
         }
